The dialog activity can end up open with nothing in it. This happens when the starting intent carries none of the three extras as true, and when the manufacturer startup prompt is requested on a matching phone where both of its flags are already stored. In each case no dialog appears, yet the activity stays in front of whatever the user was doing until they leave it themselves. Whenever there is no dialog to show, the activity should close on its own, as it already does on other makers' phones. When each dialog appears, and what it says, must not change.

This activity exists only to host one dialog, so each path through it should either put a dialog up or close the activity. Today two paths do neither. One is in `onCreate`: the choice between the three dialogs has no final branch, so an intent with none of the extras set to true runs off the end of the chain. The other is in `showHuaweiDialog`, where the inner check on the two stored flags has no alternative, and the `finish()` at the bottom belongs to the outer manufacturer check alone.

The second path is the easier one to reach. Take `Build.MANUFACTURER` as "HUAWEI" with both flags stored as true. The manufacturer comparison ignores case, so the outer condition holds. The inner condition is then `!true || !true`, which is false, so the dialog is skipped. Because the outer condition was true, its `else finish()` does not run either. The method returns and the activity stays open with no content of its own. Whether that looks like a blank screen or an invisible layer probably depends on the theme, but neither is useful to the user.

The method is also not reached only from within this class. `BatteryOptimizationClickListener` calls `dialogService.showHuaweiDialog()`, so the method has to leave the activity in a sensible state by itself and cannot rely on `onCreate` to tidy up afterwards. That decides where the fix goes: the closing belongs inside `showHuaweiDialog`, where both callers get it. A check in `onCreate` after the method returns would miss the listener's call.

Inside the method I prefer one early exit to a second `else` hung on the inner `if`. There are two reasons for having nothing to ask, a different maker or both flags already stored, and they deserve the same result. Joining them in one condition at the top with a single `finish()` makes that plain, and the dialog code after it runs only when there really is something to show. The flag test has to be inverted with care: the dialog appears when either flag is missing, so the exit needs both flags to be true, joined by `&&`. Keeping the manufacturer test first in the `||` means the preferences are still read only on a matching phone, as now.

With the new condition, "HUAWEI" and two true flags give `false || (true && true)`, so the activity finishes. With the startup flag true and the dialog flag false, it gives `false || (true && false)`, which is false, and the dialog is built exactly as before. On any other maker the first operand is true and the activity finishes without touching the flags, which matches today's result.

For the intent with no true extra, a plain `else` that calls `finish()` is enough. Throwing would be too harsh for a screen whose only job is to show a message, and falling back to one of the dialogs would tell the user something nobody asked for. Calling `finish()` from `onCreate` is ordinary Android behaviour. The audio effects dialog just above keeps its own branch and stays up until its button is pressed.

One interaction still has to be checked: what `BatteryOptimizationClickListener` does around its call. It probably opens a system screen before or after it. On a phone from another maker that call already ends in `finish()`, so the listener must cope with the activity closing there, and the newly closing case puts it in the same situation. The comments need to follow too: the header should mention the case with no dialog, and the method's documentation currently names only the other-maker case as one that finishes.

A test should start the activity with an intent carrying no extras and assert that it is finishing. For `showHuaweiDialog` on a matching manufacturer, it should cover all four combinations of the two flags, expecting a dialog and an open activity for three of them and a finishing activity with no dialog only when both are true. A case with another manufacturer should confirm that it still finishes.

@@ -2,7 +2,8 @@
  * Shows one blocking dialog, chosen by a boolean extra on the starting intent: battery
  * optimization, Huawei startup, or an audio effects error. The extras are checked in that order,
  * so only the first true one counts. Each dialog hands its buttons to click listeners that receive
- * this activity.
+ * this activity. When there is no dialog to show, the activity finishes instead of staying open
+ * with nothing in it.
  */
 package com.app.equalizer.utils
 
@@ -59,34 +60,41 @@
                 .setCancelable(false)
                 .show()
         }
+        else {
+            // None of the known extras is true, so there is nothing to show
+            finish()
+        }
     }
 
     /**
      * The manufacturer check ignores case, so "HUAWEI" matches as well; on any other maker the
-     * activity finishes without showing a dialog.
+     * activity finishes without showing a dialog. It finishes as well when both startup flags are
+     * already stored, since there is nothing left to ask.
      */
     fun showHuaweiDialog() {
-        if ("huawei".equals(Build.MANUFACTURER, true)) {
-            // The prompt is skipped only when both Huawei flags are already stored
-            if (!preferencesHelper.preferences!!.getBoolean(preferencesHelper.huaweiStartupKey, false) || !preferencesHelper.preferences!!.getBoolean(preferencesHelper.dialogShownKey, false)) {
-                // The dialog cannot be dismissed by back or an outside tap, so the user must press
-                // Enable or Exit.
-                AlertDialog.Builder(mContext)
-                    .setTitle(mContext.getString(R.string.huawei_title))
-                    .setMessage(mContext.getString(R.string.huawei_message))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        mContext.getString(R.string.enable),
-                        HuaweiStartupClickListener(this)
-                    )
-                    .setNegativeButton(
-                        mContext.getString(R.string.exit),
-                        DialogClickListener(1, this)
-                    )
-                    .create().show()
-            }
-        } else finish()
+        // The prompt is skipped on another maker, or when both startup flags are already stored
+        if (!"huawei".equals(Build.MANUFACTURER, true)
+            || (preferencesHelper.preferences!!.getBoolean(preferencesHelper.huaweiStartupKey, false)
+                && preferencesHelper.preferences!!.getBoolean(preferencesHelper.dialogShownKey, false))) {
+            finish()
+            return
+        }
 
+        // The dialog cannot be dismissed by back or an outside tap, so the user must press
+        // Enable or Exit.
+        AlertDialog.Builder(mContext)
+            .setTitle(mContext.getString(R.string.huawei_title))
+            .setMessage(mContext.getString(R.string.huawei_message))
+            .setCancelable(false)
+            .setPositiveButton(
+                mContext.getString(R.string.enable),
+                HuaweiStartupClickListener(this)
+            )
+            .setNegativeButton(
+                mContext.getString(R.string.exit),
+                DialogClickListener(1, this)
+            )
+            .create().show()
     }
 
 
